Logout only announces itself once the login flag is cleared, the auth session is logged out and the socket layer is destroyed. Other modules therefore get no chance to do last work that needs the live session, such as sending a final request. Let them register and withdraw such work, told the logout reason, without a failing piece of it blocking the logout.

Today logout starts tearing things down at once: it sets the Apollo flag to false, calls AuthManager's logout, calls SocketRequest.destroy(), and only then calls doLogout() and posts UserLogoutEvent. The only signals this method sends to the rest of the program are those two events, and both come after the teardown. A module that wants to send one last socket message for the departing user hears about the logout when the request layer has already been destroyed. Moving the existing events earlier is no answer, because present subscribers probably rely on the session being over when they run.

The obvious alternative is a third EventBus event posted first. I decide against it because of how the bus treats nested posts: if logout is called from inside a handler on the same thread, a newly posted event is only queued and post returns, so the teardown would run before any subscriber heard of it. Direct callbacks run before the Apollo call in every case. I add a small nested interface that receives the LogoutReason, plus static methods to add and remove actions. They are static because the program hands LoginCoreImpl.class to ServiceCenter.register while the route annotation also lets ARouter resolve it, so there may well be more than one instance, and an action has to run whichever one logs out. The service interface stays as it is.

Take one registered action that sends a message, and a logout with some reason r. Under the present lines there is nowhere to register it, and the earliest it could react is LibUserLogoutEvent, after SocketRequest.destroy(). Under the new lines it gets r first, and then the flag, AuthManager, the socket layer and the two events follow in the same order as now. With nothing registered the loop has no passes and logout does exactly what it does today.

A broken action must not keep a user logged in, so each call has its own catch for RuntimeException, which logs the failure and moves on. If the first of two actions throws, the second still runs and the teardown still happens. I use a CopyOnWriteArraySet: registering the same object twice runs it once, actions run in the order they were added, and an action may remove itself during the loop. Actions run on the calling thread, so a slow one delays the logout, and one that calls logout would recurse; the interface comment says so. Whether a message sent just before the socket is destroyed really leaves the device depends on SocketRequest and still has to be checked.

The class now holds a little state, so the header comment and the one on init need correcting. A test should pin down that an action sees its reason before the Apollo flag is cleared, that a throwing action stops neither the next one nor the two events, and that a removed action is not called.

@@ -1,13 +1,15 @@
 /*
  * ARouter-registered ILoginCoreService that forwards login calls to the LoginCore singleton and
- * account calls to the AccountManagerCore singleton, and keeps no state of its own. Logout is the
- * one method with its own sequence. It clears the Apollo login flag, logs out of AuthManager and
+ * account calls to the AccountManagerCore singleton. Its only state is the static set of actions to
+ * run before a logout. Logout is the one method with its own sequence. It runs those actions while
+ * the session is still up, then clears the Apollo login flag, logs out of AuthManager and
  * destroys the socket request layer. It then posts two EventBus events, the library logout event
  * first and the UserLogoutEvent second.
  */
 package com.tencent.solromex.logincore.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tencent.solromex.auth.AuthManager;
@@ -26,13 +28,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Callers resolve this provider through ARouter by this exact path string.
  */
 @Route(path = "/logincore/ILoginCoreService")
 public class LoginCoreImpl implements ILoginCoreService {
+    private static final String TAG = "LoginCoreImpl";
+    // Static, so an action runs whichever instance logout is called on.
+    private static final CopyOnWriteArraySet<BeforeLogoutAction> BEFORE_LOGOUT_ACTIONS =
+            new CopyOnWriteArraySet<>();
+
     /**
-     * Nothing is set up here because all state lives in the singletons the methods delegate to.
+     * Work that needs the live session. It runs on the thread that calls logout, so it should be
+     * short, and it must not call logout itself.
+     */
+    public interface BeforeLogoutAction {
+        void onBeforeLogout(LogoutReason logoutReason);
+    }
+
+    public static void addBeforeLogoutAction(BeforeLogoutAction action) {
+        BEFORE_LOGOUT_ACTIONS.add(action);
+    }
+
+    public static void removeBeforeLogoutAction(BeforeLogoutAction action) {
+        BEFORE_LOGOUT_ACTIONS.remove(action);
+    }
+
+    /**
+     * Nothing is set up here because the login state lives in the singletons the methods delegate to.
      */
     @Override
     public void init(Context context) {
@@ -52,6 +77,14 @@
     @Override
     public void logout(LogoutReason logoutReason) {
         //登出
+        for (BeforeLogoutAction action : BEFORE_LOGOUT_ACTIONS) {
+            try {
+                action.onBeforeLogout(logoutReason);
+            } catch (RuntimeException e) {
+                // A failing action must not keep the user logged in.
+                Log.e(TAG, "before-logout action failed", e);
+            }
+        }
         ApolloManager.getInstance().setApolloLogined(false);
         AuthManager.getInstance().logout();
         SocketRequest.destroy();
